The Weather Underground parser only copes with a forecast of exactly ten days. If the simple forecast list is shorter, or one of its entries is missing, parsing fails with an exception instead of producing a result. Forecast feeds do not always deliver ten days. The parser should accept any forecast of one to ten days and build as many days as the response actually holds.

A response with a current observation but no usable forecast day should be rejected the same way a response without a current observation is today. It should not crash, and it should not leave half-written weather behind.

Today buildDays hard-codes ten in four places. It allocates a ten-slot name array, loops i from 0 to 9 calling get(i) on the simple forecast list, and then allocates ten Day objects in a second loop that calls get(i) again. A list with three entries throws IndexOutOfBoundsException at get(3) in the first loop. The doc comment even spells out the assumption that at least ten entries exist.

There is also a half-finished attempt at handling missing entries. When get(i) returns null, the first loop sets strArr to null and breaks. The second loop then starts at i = 0, and strArr[i] throws a NullPointerException straight away. So a ten-entry list whose fifth entry is null fails just as surely as a short list. In both cases no day is built at all, even though the earlier entries are perfectly usable.

What I want is one count of usable days, decided once and used for both loops and the array size. I'll add a small private helper that walks the simple forecast list. It stops at the first null entry, at the end of the list, or at ten, whichever comes first. A missing Forecast, simpleforecast or list yields zero. I'll keep the upper bound of ten in a named constant so the limit is stated once instead of being repeated as a literal. The helper treats the result of getForecastday() as a java.util.List. That is probably right, since the code already calls get(i) on it and casts each element, but it still has to be checked against the pojo.

I considered padding a short forecast out to ten days with empty or placeholder Day objects, the way fillEmptyHours pads the hourly slots. I don't want that. Invented days with zero temperatures would be shown as real forecasts, and the Day model has no marker for "no data". A shorter array is honest. Consumers that size their lists from days.length keep working, and they probably do size from length rather than assuming ten, though that is worth checking in the views. For a normal ten-day response nothing changes: the count is ten, both loops run ten times, and every Day gets the same fields as before.

parseWeather reads days[0] to copy the UV index, so zero days cannot be allowed through. I'll treat an empty result like a missing current observation and return null. For that to leave the passed GeoCellWeather no more changed than the other null path does, I'll build the days before calling setCurrent. buildDays never touches geoCellWeather, so the reorder changes nothing in the successful case. It does mean that if building the days throws, for example on a malformed epoch, the current observation is no longer stored first. The fetch time and fetching flag are still set up front, exactly as the existing comment says. The doc comment on parseWeather will name the new null case.

fillHourly needs no change. It already returns early when i * 24 lies beyond the hourly list, and it is only called for days that exist. The sunrise and sunset block and the per-day icon lookups likewise run once per built day.

Two examples show the difference. A simple forecast list of three valid entries throws IndexOutOfBoundsException in the first loop today. With the change it yields a Day array of length three, named from the three epochs, each day with its own hourly window. A ten-entry list with a null at index 4 throws NullPointerException at strArr[0] today. With the change it gives four days, indexes 0 to 3. An empty list, or a response without a forecast object, now makes parseWeather return null with no current observation stored, where before it threw.

A test should cover several cases. With ten entries the array length stays ten and the day names are unchanged. With three entries the length is three. A null at index 4 gives four days. More than ten entries are still capped at ten. An empty list gives a null return from parseWeather and no current set on the GeoCellWeather. It is also worth asserting that days[0] still receives the UV index from the current observation when only one day is present.

@@ -31,9 +31,12 @@
 
 public final class WunderGroundParser {
 
+    // Upper bound on the number of days built from the simple forecast list.
+    private static final int MAX_FORECAST_DAYS = 10;
+
     /**
      * Updates the given GeoCellWeather in place and returns it, or returns null when the JSON does
-     * not parse or has no current observation.
+     * not parse, has no current observation or has no usable forecast day.
      */
     public static GeoCellWeather parseWeather(Context context, GeoCellWeather geoCellWeather, String str) {
         Current current = null;
@@ -102,9 +105,13 @@
         if (current == null) {
             return null;
         }
+        // Days are built before the current observation is stored, so a response without a usable
+        // forecast day leaves the current weather of geoCellWeather untouched.
+        Day[] days = buildDays(context, wunderGround);
+        if (days.length == 0) {
+            return null;
+        }
         geoCellWeather.setCurrent(current);
-
-        Day[] days = buildDays(context, wunderGround);
 
         // Only the first day gets a UV index, taken from the current observation.
         days[0].setUvIndex(current.getUvIndex());
@@ -128,26 +135,22 @@
     }
 
     /**
-     * Expects at least ten entries in the simple forecast list, since get(i) is called for indexes
-     * 0 through 9 in both loops.
+     * Builds one Day per usable simple forecast entry, up to MAX_FORECAST_DAYS. A shorter list, or
+     * one with a null entry, yields a shorter array, which is empty when no entry is usable.
      */
     private static Day[] buildDays(Context context, WunderGround wunderGround) {
         Forecast forecast = wunderGround.getForecast();
-        String[] strArr = new String[10];
-        for (int i = 0; i < 10; i++) {
+        int dayCount = countForecastDays(forecast);
+        String[] strArr = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
             Forecastday_ forecastday = (Forecastday_) forecast.getSimpleforecast().getForecastday().get(i);
-            if (forecastday == null) {
-                boolean bool = CommonLibrary.isDebug;
-                strArr = null;
-                break;
-            }
             // The epoch string is parsed as an int and widened to long before it is formatted into
             // a day name.
             strArr[i] = WeatherHelper.formatDayOfWeek((long) Integer.parseInt(forecastday.getDate().getEpoch()));
         }
-        Day[] days = new Day[10];
-
-        for (int i = 0; i < 10; i++) {
+        Day[] days = new Day[dayCount];
+
+        for (int i = 0; i < dayCount; i++) {
             days[i] = new Day();
             days[i].setDayName(strArr[i]);
             Forecastday_ forecastday = (Forecastday_) forecast.getSimpleforecast().getForecastday().get(i);
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Counts the leading simple forecast entries that can be turned into days, stopping at the end
+     * of the list, at the first null entry or at MAX_FORECAST_DAYS, whichever comes first.
+     */
+    private static int countForecastDays(Forecast forecast) {
+        if (forecast == null || forecast.getSimpleforecast() == null) {
+            return 0;
+        }
+        List forecastDays = forecast.getSimpleforecast().getForecastday();
+        if (forecastDays == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < MAX_FORECAST_DAYS && count < forecastDays.size() && forecastDays.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fills days[i] from the hourly forecast list, whose entries are assumed to be consecutive
      * hours starting at the hour of the first entry.
      */
